The problem handling screen always opens on its first page, and its toolbar always reads 问题处理, even while the results page is showing. Code that wants to take the user to the handling results has no way to ask for that page, so the user has to switch tabs by hand under a heading that does not match.

Let whoever starts the screen choose which page it shows, including when the request reaches a screen that is already open. The toolbar title should always match the page on view. Launches that name no page, or one that does not exist, must behave as they do now.

The toolbar text is set once in onCreate from a literal, 问题处理, and the TextView is a local variable, so nothing can update it later. The pager gets its adapter and is linked to the tab layout, and that is where onCreate stops. The launching intent is never read, so a fresh start always lands on page 0. The two faults belong together: opening directly on the results page under a heading that says 问题处理 would make the existing mismatch the first thing the user sees.

The request has to travel in the intent, because that is what a caller has in hand before the activity exists. I want a public key plus two named page positions, and a small factory method that builds the intent, so callers need not spell out the extra. The positions are 0 and 1, matching the order in which the titles are added to pageTitles. Starting the activity by its class alone has to keep working, since the tests refer to it by class only, so the page stays optional.

For the title I considered setting it wherever the code changes page, but the user also swipes and taps tabs, and those paths would be missed. A page change listener on the pager covers every route, programmatic ones included. It takes the text from pageTitles, the same list the adapter receives, so heading and tab cannot drift apart. The first title comes from that list too, which means the initial setText has to move below the lines that fill it. The listener needs the TextView, so that becomes a field.

Ordering matters at the end of onCreate. The listener must be attached before the requested page is applied, otherwise the jump to page 1 goes by without updating the heading. The request must also come after setAdapter and setupWithViewPager, so that there are pages to select and the tab strip follows. The page is therefore applied last.

Recreation is the subtle case. Suppose the screen is opened on results, the user swipes back to page 0, and the device rotates. The same intent is still attached, and reading it again would compete with the position the ViewPager saves for itself. I only apply the intent when savedInstanceState is null and leave the rest to the pager's own restore. That restore reports a page selection when it moves away from page 0, so the listener corrects the heading there as well.

A request can also reach an instance that is already open, for example when a caller uses the single-top flag. onNewIntent then has to store the new intent and apply its page. If that intent names no page, the fallback is the pager's current item, so the user stays put. ViewPager would clamp a bad position to the nearest end, which would quietly turn 7 into the results page. I prefer to ignore anything outside the range of pageTitles, so a wrong value on a fresh start gives the normal first page.

Take a fresh launch whose intent asks for page 1. Today the extra is ignored: page 0 shows and the toolbar reads 问题处理. With the new lines the current item becomes 1, the listener fires, and the toolbar reads 处理结果. Take a launch with no extra: the fallback is 0, the pager is already there, and the toolbar reads 问题处理, exactly as now. If the user then swipes to the second page, the heading today remains 问题处理, whereas afterwards it changes to 处理结果 and changes back on return.

Tests should pin down the pager position and the heading together for four launches: no page, page 0, page 1 and an out-of-range page. One more should deliver a second intent to an open screen, with and without a page, and another should recreate the activity after the user has moved away from the requested page. The class comment also needs a sentence on the new behaviour. I leave existing callers alone; whether any of them should start asking for the results page is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Shows two tab pages, problem handling and handling results, in a ViewPager linked to a
  * TabLayout. The activity adds itself to MyApp's activity list in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. The launching intent may name the page to show, and the toolbar title follows the
+ * page on view.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,11 +28,24 @@
 
 public class HandleQuestionActivity extends AppCompatActivity {
 
+    // Optional int extra: the position of the page to show.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HANDLE = 0;
+    public static final int PAGE_RESULT = 1;
+
     private List<String> pageTitles = new ArrayList<>();
+    private TextView titleTv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<VisibilityStateFragment> fragments;
     private FragmentTabsAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on PAGE_HANDLE or PAGE_RESULT.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HandleQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +59,15 @@
                 finish();
             }
         });
-        TextView titleTv = (TextView) findViewById(R.id.tv_toolbar_title);
-        titleTv.setText("问题处理");
+        titleTv = (TextView) findViewById(R.id.tv_toolbar_title);
 
         tabLayout = (TabLayout) findViewById(R.id.activity_handle_question_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.activity_handle_question_viewPager);
         // Titles and fragments are added in the same order, so tab i shows fragment i under title
-        // i.
+        // i. PAGE_HANDLE and PAGE_RESULT are positions in this order.
         pageTitles.add("问题处理");
         pageTitles.add("处理结果");
+        titleTv.setText(pageTitles.get(PAGE_HANDLE));
         fragments = new ArrayList<>();
         fragments.add(HandleQuestionFragment.newInstance());
         fragments.add(HandleResultFragment.newInstance());
@@ -60,6 +76,31 @@
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(),fragments,pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleTv.setText(pageTitles.get(position));
+            }
+        });
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Stays on the current page if the intent names none or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < pageTitles.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
